The delete and remit confirmation dialogs never say which beneficiary they act on. Delete only asks "Do you want to delete now ?", and the remit confirmation shows the amounts but not the payee. Both dialogs should name the beneficiary and account, so a user who tapped the wrong row can still cancel.

Both destructive flows include a confirmation dialog. `deleteDialog` sets a fixed title, "Do you want to delete now ?". `popDialogForConfirmRemit` fills the amount, service charge and total but sets the `tranfertype` heading to `View.GONE`. The `item` passed into both methods already carries the beneficiary, and `remitNow` reads `getName()` and `getAccount()` from it. The information is there; the dialogs just never show it.

I want one small private helper that builds the label from the name and the account, and both dialogs should use it. Writing the concatenation twice would also repeat the null handling twice. The remit dialog already has a heading view that is hidden on this screen. Reusing it for a "To : …" line needs no layout change and no new view lookup. The delete dialog only needs its sentence built around the label.

Edge cases come from the server data. `getName()` or `getAccount()` may be null or blank. The helper trims both and treats null as empty, so the dialogs never print "null". With only a name it returns the name. With only an account it returns "A/c" and the number. With neither it returns an empty string. In that case the delete dialog keeps its current text and the remit heading stays hidden as it is now. The comment saying the heading is hidden on this screen becomes false, so I rewrite it. No request parameters, dialog buttons or flow order change. A test should cover the four name/account combinations in the helper, and check that each dialog falls back to today's behaviour when the label is empty.

Take a beneficiary named "Test Payee" with account "000123". Today delete shows "Do you want to delete now ?" and the remit dialog shows no payee line. Afterwards delete shows "Do you want to delete Test Payee (A/c 000123) now ?" and the remit dialog's heading shows "To : Test Payee (A/c 000123)". If the account is blank, the label is just "Test Payee". If both fields are null, both dialogs look exactly as they do today.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Builds the text that names a beneficiary in confirmation dialogs: the name, then the
+     * account number when one came back. Returns an empty string when neither is known.
+     */
+    private String describeBenf(DmtLoginInsta.BENEFICIARY item) {
+        String name = item.getName() == null ? "" : item.getName().trim();
+        String account = item.getAccount() == null ? "" : item.getAccount().trim();
+        if (account.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? "A/c " + account : name + " (A/c " + account + ")";
+    }
+
+    /**
      * First step of deletion: an OTP is requested from the server only after the user confirms
      * here.
      */
@@ -229,7 +242,8 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = dialog.findViewById(R.id.msg_txv);
-        title.setText("Do you want to delete now ?");
+        String benfLabel = describeBenf(item);
+        title.setText(benfLabel.isEmpty() ? "Do you want to delete now ?" : "Do you want to delete " + benfLabel + " now ?");
         // getDeleteBenfOtp is asynchronous, so this dialog closes straight away and the wait
         // dialog takes its place.
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -411,8 +425,14 @@
         TextView sCharge = dialog.findViewById(R.id.Service);
         TextView totalAmount = dialog.findViewById(R.id.tamount);
         TextView title = dialog.findViewById(R.id.tranfertype);
-        // The transfer-type heading in this layout is hidden on this screen.
-        title.setVisibility(View.GONE);
+        // The transfer-type heading in this layout names the beneficiary on this screen, and stays
+        // hidden when neither a name nor an account came back.
+        String benfLabel = describeBenf(item);
+        if (benfLabel.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText("To : " + benfLabel);
+        }
 
         String stradmount = "Amount : " + amount;
         String straservice = "Service Charge : " + insta.getSURCHARGE();
